A single photo can't be taken off the profile. Once a slot holds a photo, the only way to empty it is to replace it or to run the full reset. Reset wipes the whole profile, and it only clears the local cache and the button icons, not the stored photo. Users should be able to remove one photo on its own. They long-press its slot and confirm, and then that photo is deleted from storage and the slot shows the empty camera icon again. If the photo is already gone, the removal should still succeed quietly. Reset should keep behaving exactly as it does now.

Today each of the six photo slots is a separate field, imageButton0 through imageButton5. Every operation on the slots is written out six times. onCreateView looks up six buttons and attaches six PhotoClickListener instances. It then makes six loadPhotoThumbnail calls. onImageUploaded maps the request code to a button through a six-case switch. onResetClick holds six pairs of CacheManager.delete and setImageResource calls. The only action a slot supports is picking a new image. That image goes through the Vision check and, if accepted, through uploadPhotoSlot to CacheManager.pathFor(Session.userId, cacheKey) in Storage.

What is missing is the reverse of that upload. No code path deletes a photo from Storage. onResetClick looks like it empties the slots, but it only deletes the cache entry for each pathFor path and sets the camera icon. The stored object is left behind, and the reset also replaces the whole profile. So a user who wants to drop one picture has no way to do it without losing everything else.

I want a per-slot removal that sits next to the per-slot upload. The natural gesture is a long press on the slot button, because a short press already belongs to PhotoClickListener. A long press is easy to trigger by accident, and deleting a photo cannot be undone, so the press first opens a confirmation dialog. Only the positive button deletes anything.

Adding a long-click listener, a removal call and a "clear this slot" step six more times would make the repetition worse. So I first turn the slots into an indexed collection. photoButtons becomes an ImageButton array. Two static arrays, PICK_IMAGE_REQUEST_CODES and PHOTO_BUTTON_IDS, hold the request codes and the layout ids in slot order. Request codes already double as slot keys, and the comment above the constants says so. Using them as array indexes follows the same convention and adds no new one. A small slotButton helper returns photoButtons[requestCode], or null when the code is out of range. That keeps onImageUploaded's documented behaviour: an unknown request code still leaves every button unchanged. The six PICK_IMAGE_REQUEST_CODE_n constants stay where they are, because the picker listener is built from them and other code may refer to them.

With that in place, onCreateView binds the slots in one loop. Each iteration looks up the button, attaches the PhotoClickListener with its code, and attaches a long-click listener that calls onPhotoLongClick with the same code. The thumbnail loading becomes a second loop that passes String.valueOf(code) as the slot key. For slot 3 that is "3", exactly what the literal calls passed before.

I put the shared "empty this slot" step into clearSlot. It returns at once without a user id, or with an empty one, because pathFor builds paths from the id. Otherwise it deletes the cached thumbnail for the slot and, if the fragment is attached, sets the button back to android.R.drawable.ic_menu_camera. onResetClick then loops clearSlot over all request codes. That matches its old guard of userId non-null and non-empty, the same six cache paths and the same icon. So reset keeps its current behaviour and still does not touch Storage. I leave that on purpose. The task asks for reset to stay as it is, and making reset delete stored photos would be a separate decision.

removePhoto calls delete() on the same Storage reference that uploadPhotoSlot writes, pathFor(Session.userId, cacheKey). It chains listeners the same way uploadPhotoSlot does, with failure first and then success. On success it calls clearSlot. On failure, onRemoveFailed checks whether the exception is a StorageException with ERROR_OBJECT_NOT_FOUND. That is the case when someone long-presses a slot that never had a photo, or whose photo was already removed. There is nothing left to delete, so I treat it as success and clear the slot instead of showing an error. Any other failure shows the generic error through showStatus, like onUploadFailed does. This needs one new import, com.google.firebase.storage.StorageException, from the storage library the file already uses.

Detachment needs care in the callbacks. getString throws when the fragment is not attached, and showStatus only guards its own body. So onRemoveFailed returns before building the message when getContext() is null. clearSlot still deletes the cache entry when detached, because the Storage object is gone and a stale cache entry would bring the photo back on the next thumbnail load. It only skips the button update, the same check onImageUploaded makes before touching the UI.

The confirmation dialog can only use strings that exist. I use the platform resources android.R.string.dialog_alert_title, ok and cancel, with android.R.drawable.ic_menu_delete as the icon, built with the same AlertDialog.Builder the file already uses for the status dialog. onPhotoLongClick returns true so the press is consumed and the picker does not open after it. Without a user id there is no path to delete, so it returns false and does nothing else. The press then behaves as it does today.

Take slot 2 with a stored photo as an example. Today a long press on imageButton2 does nothing special, and the photo stays in Storage under pathFor(userId, "2") until it is replaced. With the change, the long press opens the dialog. OK deletes that object, then deletes the cached path, and photoButtons[2] shows the camera icon. Cancel leaves everything as it was. For an empty slot 4, OK leads to the not-found failure, which clears slot 4 without any error message.

For reset with userId "u1", the old lines delete pathFor("u1", "0") through pathFor("u1", "5") from the cache and set six camera icons. The loop makes the same six calls in the same slot order. With a null or empty id, neither version touches the cache or the icons.

Other places need only wording changes. The comment above the request codes mentions imageButton3, and the onActivityResult comment says code 2 "later updates imageButton2". Both would become false, so they now name photoButtons. The file header gains a sentence about removal by long press. Removal does not write to the profiles or notification nodes, so saveProfile, the listeners and onDestroyView stay as they are.

An upload still in flight for a slot can race a removal of the same slot. If the delete wins and the upload finishes afterwards, the slot ends up holding the new photo again, which is also what the user would see on the button. I don't add locking for that.

A test should check several things. A confirmed long press deletes exactly pathFor(userId, String.valueOf(code)) and resets only that button. Cancel performs no delete. A not-found failure clears the slot without a status message, while other failures show the generic error. Reset still makes the same six cache deletions and icon changes and no Storage calls. An upload result for request code 3 still updates the fourth button, and a code outside 0 to 5 changes nothing.

@@ -4,7 +4,8 @@
  * photo slots and, when a user id exists, attaches listeners on the profile and notification paths
  * and may load a rewarded ad. A picked photo goes from onActivityResult to a background Vision
  * check in sendImageRequest, then back to the UI thread in handleUploadResponse, and from there
- * into Storage, where a successful slot upload updates the matching button. The save button, reset
+ * into Storage, where a successful slot upload updates the matching button. A confirmed long press
+ * on a slot button deletes that slot's photo from Storage and empties the slot. The save button, reset
  * and rewards all write through saveProfile, which validates the form first. onDestroyView
  * detaches the two database listeners.
  */
@@ -65,6 +66,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
@@ -85,9 +87,9 @@
      */
     public class ProfileFragment extends Fragment {
     /**
-     * Request codes double as slot keys: onActivityResult turns the code into a string cache key,
-     * so code 3 maps to slot "3", the same key that loadPhotoThumbnail and onResetClick use for
-     * imageButton3.
+     * Request codes double as slot keys and as indexes into photoButtons: onActivityResult turns
+     * the code into a string cache key, so code 3 maps to slot "3", the same key that
+     * loadPhotoThumbnail, removePhoto and onResetClick use for photoButtons[3].
      */
     static final int PICK_IMAGE_REQUEST_CODE_0 = 0;
     static final int PICK_IMAGE_REQUEST_CODE_1 = 1;
@@ -95,6 +97,30 @@
     static final int PICK_IMAGE_REQUEST_CODE_3 = 3;
     static final int PICK_IMAGE_REQUEST_CODE_4 = 4;
     static final int PICK_IMAGE_REQUEST_CODE_5 = 5;
+
+    /**
+     * Request codes in slot order, so PICK_IMAGE_REQUEST_CODES[i] is i for every slot.
+     */
+    private static final int[] PICK_IMAGE_REQUEST_CODES = {
+            PICK_IMAGE_REQUEST_CODE_0,
+            PICK_IMAGE_REQUEST_CODE_1,
+            PICK_IMAGE_REQUEST_CODE_2,
+            PICK_IMAGE_REQUEST_CODE_3,
+            PICK_IMAGE_REQUEST_CODE_4,
+            PICK_IMAGE_REQUEST_CODE_5
+    };
+
+    /**
+     * Layout ids of the photo buttons, in the same slot order as PICK_IMAGE_REQUEST_CODES.
+     */
+    private static final int[] PHOTO_BUTTON_IDS = {
+            IdRes.image_button_0,
+            IdRes.image_button_1,
+            IdRes.image_button_2,
+            IdRes.image_button_3,
+            IdRes.image_button_4,
+            IdRes.image_button_5
+    };
 
     /**
      * Shared status dialog. showStatus builds it lazily if onCreateView has not, and reuses it by
@@ -107,12 +133,11 @@
     private AutoCompleteTextView editTextCategory;
     private EditText editTextLocation;
     private SwitchMaterial visible;
-    private ImageButton imageButton0;
-    private ImageButton imageButton1;
-    private ImageButton imageButton2;
-    private ImageButton imageButton3;
-    private ImageButton imageButton4;
-    private ImageButton imageButton5;
+    /**
+     * The photo buttons indexed by slot, filled in onCreateView from PHOTO_BUTTON_IDS. Index i is
+     * the button for request code i and cache key String.valueOf(i).
+     */
+    private ImageButton[] photoButtons = new ImageButton[PHOTO_BUTTON_IDS.length];
     private FirebaseDatabase mDatabase;
     /**
      * Points at profiles/userId. It is set in onCreateView and again in saveProfile, and stays
@@ -294,27 +319,7 @@
         if (getContext() == null) return;
         try {
             showStatus(getString(AppStrings.photo_uploaded));
-            ImageButton button = null;
-            switch (requestCode) {
-                case PICK_IMAGE_REQUEST_CODE_0:
-                    button = imageButton0;
-                    break;
-                case PICK_IMAGE_REQUEST_CODE_1:
-                    button = imageButton1;
-                    break;
-                case PICK_IMAGE_REQUEST_CODE_2:
-                    button = imageButton2;
-                    break;
-                case PICK_IMAGE_REQUEST_CODE_3:
-                    button = imageButton3;
-                    break;
-                case PICK_IMAGE_REQUEST_CODE_4:
-                    button = imageButton4;
-                    break;
-                case PICK_IMAGE_REQUEST_CODE_5:
-                    button = imageButton5;
-                    break;
-            }
+            ImageButton button = slotButton(requestCode);
             // The picked image's local URI is shown on the button; the uploaded copy is not
             // downloaded back.
             if (button != null) button.setImageURI(uri);
@@ -322,6 +327,71 @@
             showStatus(getString(AppStrings.error_generic));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the button for a request code, or null when the code is not a slot index or the
+     * views have not been bound yet.
+     */
+    private ImageButton slotButton(int requestCode) {
+        if (requestCode < 0 || requestCode >= photoButtons.length) return null;
+        return photoButtons[requestCode];
+    }
+
+    /**
+     * Puts a slot back to its empty state: the cached thumbnail is deleted and, while the fragment
+     * is attached, the button shows the camera icon again. Without a user id nothing happens,
+     * since pathFor builds paths from it. The photo in Storage is not touched here.
+     */
+    private void clearSlot(int requestCode) {
+        if (Session.userId == null || Session.userId.isEmpty()) return;
+        CacheManager.delete(CacheManager.pathFor(Session.userId, String.valueOf(requestCode)));
+        ImageButton button = slotButton(requestCode);
+        if (button != null && getContext() != null)
+            button.setImageResource(android.R.drawable.ic_menu_camera);
+    }
+
+    /**
+     * A long press on a slot asks for confirmation before the photo is removed. Returning true
+     * consumes the press, so the picker does not open as well. Without a user id there is no path
+     * to delete and the press is left to the click listener.
+     */
+    private boolean onPhotoLongClick(int requestCode) {
+        if (Session.userId == null || Session.userId.isEmpty()) return false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the slot's photo from Storage at the same pathFor path that uploadPhotoSlot writes,
+     * then empties the slot. The profile in the database is not changed.
+     */
+    private void removePhoto(int requestCode) {
+        if (Session.userId == null) return;
+        String cacheKey = String.valueOf(requestCode);
+        FirebaseStorage.getInstance().getReference().child(CacheManager.pathFor(Session.userId, cacheKey))
+                .delete()
+                .addOnFailureListener(ex -> onRemoveFailed(requestCode, ex))
+                .addOnSuccessListener(unused -> clearSlot(requestCode));
+    }
+
+    /**
+     * A photo that is already gone from Storage counts as removed, so an empty slot is simply
+     * cleared. Any other failure shows a generic error status while the fragment is attached.
+     */
+    private void onRemoveFailed(int requestCode, Exception ex) {
+        if (ex instanceof StorageException
+                && ((StorageException) ex).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            clearSlot(requestCode);
+            return;
+        }
+        if (getContext() == null) return;
+        showStatus(getString(AppStrings.error_generic));
     }
 
     /**
@@ -362,22 +432,10 @@
         Session.longitude = -1;
         Session.setProfile(newProfile);
         refreshFields();
-        // Cached photos are deleted per slot only when a user id exists, since pathFor builds
-        // paths from it, and each button goes back to the camera icon.
-        if (Session.userId != null && !Session.userId.isEmpty()) {
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "0"));
-            imageButton0.setImageResource(android.R.drawable.ic_menu_camera);
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "1"));
-            imageButton1.setImageResource(android.R.drawable.ic_menu_camera);
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "2"));
-            imageButton2.setImageResource(android.R.drawable.ic_menu_camera);
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "3"));
-            imageButton3.setImageResource(android.R.drawable.ic_menu_camera);
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "4"));
-            imageButton4.setImageResource(android.R.drawable.ic_menu_camera);
-            CacheManager.delete(CacheManager.pathFor(Session.userId, "5"));
-            imageButton5.setImageResource(android.R.drawable.ic_menu_camera);
-        }
+        // Cached photos are deleted per slot and each button goes back to the camera icon;
+        // clearSlot does nothing without a user id, since pathFor builds paths from it. Photos in
+        // Storage stay, unlike a single-slot removal.
+        for (int requestCode : PICK_IMAGE_REQUEST_CODES) clearSlot(requestCode);
         // saveProfile reads the form fields that refreshFields has just filled from the new
         // profile, so the reset profile passes through the same validation and database write as a
         // manual save.
@@ -508,33 +566,23 @@
         visible = v.findViewById(IdRes.switch_visible);
         refreshLayout = v.findViewById(IdRes.swipe_refresh);
         notification = v.findViewById(IdRes.switch_notification);
-        imageButton0 = v.findViewById(IdRes.image_button_0);
-        imageButton1 = v.findViewById(IdRes.image_button_1);
-        imageButton2 = v.findViewById(IdRes.image_button_2);
-        imageButton3 = v.findViewById(IdRes.image_button_3);
-        imageButton4 = v.findViewById(IdRes.image_button_4);
-        imageButton5 = v.findViewById(IdRes.image_button_5);
-
         // Each slot button gets its own request code, which comes back through onActivityResult
-        // and selects both the slot key and the button to update.
-        imageButton0.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_0));
-        imageButton1.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_1));
-        imageButton2.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_2));
-        imageButton3.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_3));
-        imageButton4.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_4));
-        imageButton5.setOnClickListener(new PhotoClickListener(this, PICK_IMAGE_REQUEST_CODE_5));
+        // and selects both the slot key and the button to update. A long press on the same button
+        // offers to remove that slot's photo.
+        for (int i = 0; i < PHOTO_BUTTON_IDS.length; i++) {
+            final int requestCode = PICK_IMAGE_REQUEST_CODES[i];
+            photoButtons[i] = v.findViewById(PHOTO_BUTTON_IDS[i]);
+            photoButtons[i].setOnClickListener(new PhotoClickListener(this, requestCode));
+            photoButtons[i].setOnLongClickListener((View view) -> onPhotoLongClick(requestCode));
+        }
 
         ((Button) v.findViewById(IdRes.button_location)).setOnClickListener(this::onLocationClick);
         ((Button) v.findViewById(IdRes.button_save)).setOnClickListener(this::onSaveClick);
         // Pull-to-refresh goes through onRefresh, which shows the spinner and re-attaches the
         // profile listener.
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        loadPhotoThumbnail("0", imageButton0);
-        loadPhotoThumbnail("1", imageButton1);
-        loadPhotoThumbnail("2", imageButton2);
-        loadPhotoThumbnail("3", imageButton3);
-        loadPhotoThumbnail("4", imageButton4);
-        loadPhotoThumbnail("5", imageButton5);
+        for (int i = 0; i < photoButtons.length; i++)
+            loadPhotoThumbnail(String.valueOf(PICK_IMAGE_REQUEST_CODES[i]), photoButtons[i]);
         // mDatabase is assigned before the null-id return, since onNotifyToggled and saveProfile
         // use it even when no listeners were attached.
         mDatabase = FirebaseDatabase.getInstance();
@@ -648,7 +696,7 @@
         // error.
         if (resultCode != Activity.RESULT_CANCELED && getContext() != null) {
             // The request code becomes the slot key, so code 2 uploads to pathFor(userId, "2") and
-            // later updates imageButton2.
+            // later updates photoButtons[2].
             String cacheKey = String.valueOf(requestCode);
             Uri uri = data != null ? data.getData() : null;
             try {
